The touch helpers for tests let a finger miss without saying so. A tap on a view left of or above the window passes the check that is meant to catch it, and a leftward swipe checks nothing about where it starts. Either way the touch goes astray and the test fails later or passes wrongly. Both helpers should fail at once, saying where the finger came down.

The comment above the assertion in tap promises a failure when the view is hidden, has zero size or lies outside the window. The condition keeps only part of that promise: it tests x < root.getWidth() and y < root.getHeight(), the right and bottom edges, and never compares x or y with zero. swipeLeft is weaker still. It works out from, to and y from the row's place and goes straight on to the events, so a hidden row or one beyond any edge gets a gesture that most likely lands on nothing.

Take a 200x50 view at (-300, 100) in a window 480 wide and 800 high. Its centre is (-200, 125). Under the present lines -200 < 480 and 125 < 800 both hold, so the assertion passes and the touch is sent to a point outside the window. With the lower bounds in place, x >= 0 is false and the helper fails, naming the view, the point and the window size. For the swipe, a 400 px row at x 200 in the same window starts at 200 + 360 = 560. Today nothing objects; afterwards 560 < 480 is false and the swipe fails before any event is sent. The same row at x 0 starts at 360 and goes through as before.

I could add two comparisons to tap and paste the whole condition into swipeLeft, but then the two copies could drift apart, and the gap in tap shows how easily one edge is forgotten. Both gestures ask the same question, whether a finger coming down at this point lands on this view, so I put it in one private method that takes the view and the point. It keeps the visibility and size conditions from tap and the start of its message, and adds the point and the window size, because the numbers say at once which edge was missed.

For the swipe I check only the point where the finger comes down. That point decides which view receives the gesture; later moves normally go to whatever took the down, even when they leave the window. Requiring the left end to be inside as well could reject a wide row that sticks out on the left and still swipes properly. Zero itself has to count as inside, since window coordinates start there, while the width and height stay exclusive as they are now.

StoreJobsTest taps views and GoodsPackageJobsTest swipes a row, and calls like those keep working as long as the finger comes down on a shown view inside the window. A caller that now fails was probably sending its touch nowhere, which is worth knowing. A test should pin down a view left of the window and one above it for tap, a row whose start lies past the right edge and a hidden row for swipeLeft, and a view whose touch point is exactly at zero, which must be accepted. The check does not notice another view covering the point; that limit exists today and I leave it alone.

@@ -193,10 +193,7 @@
         // (120, 125).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        // Fails if the view is hidden, has zero size or lies outside the window after scrolling,
-        // because the touch would then reach a different view.
-        org.junit.Assert.assertTrue("a finger reaches " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && x < root.getWidth() && y < root.getHeight());
+        assertFingerReaches(view, x, y);
         long t = android.os.SystemClock.uptimeMillis();
         android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
         // The up event comes 50 ms after the down, short enough to count as a tap and not a long
@@ -226,10 +223,24 @@
     }
 
     /**
+     * Fails if a finger coming down at that point of the view (in window coordinates) cannot reach
+     * it: the view is hidden, has zero size, or the point lies beyond any edge of the window. The
+     * touch would then reach a different view, or none.
+     */
+    private static void assertFingerReaches(View view, float x, float y) {
+        View root = view.getRootView();
+        boolean touchable = view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+        // Window coordinates start at 0, so a view off the left or top edge has negative ones.
+        boolean inWindow = x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight();
+        org.junit.Assert.assertTrue("a finger reaches " + view + " at (" + x + ", " + y + ") in a window of "
+                + root.getWidth() + "x" + root.getHeight(), touchable && inWindow);
+    }
+
+    /**
      * Drags a finger leftward across the row, as a user swipes it: down near its right edge, moves
      * to near its left edge, up, dispatched through the window like tap (the row first scrolled into
      * it); then the clock runs, frames drawn, until the row has settled (a swipe menu animates open
-     * or shut).
+     * or shut). Like tap, it fails if the finger would not come down on the row.
      */
     protected static void swipeLeft(View row) {
         View root = row.getRootView();
@@ -239,6 +250,9 @@
         float from = at[0] + row.getWidth() * 0.9f;
         float to = at[0] + row.getWidth() * 0.1f;
         float y = at[1] + row.getHeight() / 2f;
+        // Only the start is checked: the view under the down event is the one that gets the moves,
+        // even where they leave the window.
+        assertFingerReaches(row, from, y);
         long t = android.os.SystemClock.uptimeMillis();
         // Twelve events 16 ms apart: a down at i 0, moves at i 1 to 10 that reach the left point
         // at i 10, and an up at i 11.
